A handler with a click listener clicks once per press, when the finger lifts, however long it is held. That makes stepper buttons, scroll arrows and similar controls tedious, because every step needs its own tap. Let a handler opt in to clicking repeatedly while the press is held, at an interval its owner chooses through `setClickRepeatInterval(int)`, in milliseconds. The first click should come after the usual long-press timeout, and lifting the finger after that should add no further click. Short taps, handlers with a contextual click handler, and handlers that never ask for repetition must behave as they do now.

On `ACTION_UP`, when the handler is pressed or a tap is pending, the click depends on one condition: `longPressTriggered` must be false. If so, the pending long-press check is removed and a `ClickRunnable` is posted. Nothing in `startLongPress` helps a handler that only has a click listener, because its whole body sits under `hasLongPressListener`. Once pressed, such a handler does nothing at all while the finger rests on it.

Take the timeouts from the comment on `startLongPress`, 500 for the long press and 100 for the tap. A plain click handler held for 950 ms today gives one click, at about 950 ms. With a repeat interval of 100 it should click at roughly 500, 600, 700, 800 and 900 ms, and the lift should add nothing. A 120 ms tap gives one click on lift in both cases, since the repetition has not begun.

The natural place to begin is `startLongPress`. It already receives the time spent before the press was committed, and it subtracts that from `getLongPressTimeout()`. `TapCommitRunnable` calls it with the tap timeout straight after setting the pressed state, so hooking in there covers the delayed press without touching that class. With the same example values, a committed tap waits 400 ms more and the first repeated click still lands at 500 ms after the down.

I considered starting the repetition directly in the `ACTION_DOWN` branch instead. That would miss the delayed path, or force me to change `TapCommitRunnable` as well, and it would duplicate the delay arithmetic. An `else if` on the existing condition in `startLongPress` is smaller and keeps both kinds of hold on the same clock.

Another option is to let the owner build repetition from a press-state listener and its own timer. Then each owner has to cope with handler replacement and with the extra click on lift, and that last part cannot be suppressed cleanly from outside. The state that decides whether the up clicks lives in this class, so the feature belongs here.

A contextual click handler and repetition both want the same hold. If both ran, one long hold would click several times and also fire the contextual action. I give the contextual handler precedence: while one is set, nothing repeats. That falls out of the `else if`, and `repeatsClicks()` tests it again, so a contextual handler installed in the middle of a hold ends the repetition too. `CellLayout` and `FolderContent` set contextual handlers, and they keep today's long-press path unchanged.

The up needs a second reason to skip its click. Reusing `longPressTriggered` is tempting, but it is public, `LongPressChecker` reads and writes it, and its comment says it means that the contextual click fired. I would rather not blur that, so a private `clickRepeated` records that the hold has clicked. It is cleared at the top of `ACTION_DOWN`, next to `longPressTriggered`, so even a tap that is lifted before it commits starts from a clean state.

On a lift after repetition it is not enough to skip the click. The pressed state is probably cleared by a posted reset, and a repeat that is already due can sit ahead of it in the queue. So that branch also calls `removeLongPressCallback()`. If the looper was busy and the first repeat never ran, `clickRepeated` is still false, the ordinary branch removes the waiting repeat, and the user gets exactly one click.

Putting the removal of the repeater inside `removeLongPressCallback()` means every place that gives up a long-press check gives up the repetition as well. `cancelPending` is probably one of them, and the move handling for leaving the bounds very likely another, though I should confirm that both go through it. The method's name is now a little narrow, so a short comment says what it covers.

Some endings may only clear the pressed state and leave the posted task alone, and a cancel is the likely one. The repeater therefore checks `pressed` whenever it runs and simply stops if it is false. A fast cancel followed by a new down could otherwise leave an old task alive to find `pressed` true again, which would click early and double the rate. Calling `removeLongPressCallback()` before posting a new repeater closes that gap.

Handler replacement is the subtler case. `removeCallbacks` on the new Handler cannot reach a task posted on the old one. The long-press check handles this with a generation snapshot on a reused object, but a reused object gets its snapshot refreshed by the next press, and a stale posting would then look valid again. I create one `ClickRepeater` per hold with a final generation instead. That costs one small allocation per repeating hold, and a stale instance can never become current.

The listener runs from inside the repeater, so it may do anything: cancel the press, replace the Handler, clear itself, or set the interval to zero because a counter has hit its limit. For that reason the same check runs again after `performClick()` and before the next posting. Reading `clickRepeatInterval` at that moment also means that a changed positive interval takes effect from the next step, which allows an owner to accelerate.

The default interval is zero, and zero or less means off, so I do not need to reject any value. With it off, `repeatsClicks()` is false, no repeater is ever created, `clickRepeated` stays false, and the up takes the same branch as today. `HideAppsView` and `ScrollableItemList` only set a click listener, so they still get one click per press. Turning the interval on in the middle of a hold waits for the next press, which I state in the setter's comment because it is otherwise a surprise.

Tests should use a Handler whose clock can be driven. They should pin down five clicks for the 950 ms hold with an interval of 100 and none added by the lift, and one click for a 120 ms tap. They should also cover a hold with no interval set, a hold with a contextual handler present, a cancel followed quickly by a new down, a Handler swapped during a hold, and a listener that sets the interval to zero from within its own click. The delayed press needs its own case, to show that the first click still comes at the full long-press timeout measured from the down.

@@ -66,6 +66,19 @@
 	 */
 	public boolean longPressTriggered = false;
 
+	/**
+	 * Milliseconds between clicks while a press is held; zero or less clicks once, on up.
+	 */
+	private int clickRepeatInterval = 0;
+	/**
+	 * Set once a held press has clicked, which suppresses the normal click on up.
+	 */
+	private boolean clickRepeated = false;
+	/**
+	 * Repeater of the latest repeating hold; each hold gets its own.
+	 */
+	private ClickRepeater clickRepeater;
+
 	private PointF downPoint = new PointF();
 	public TouchHandler(TouchTarget target) {
 		this.target = target;
@@ -152,6 +165,7 @@
 		// target sees them.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			clickRepeated = false;
 			longPressTriggered = false;
 	
 			// Under a contextual ancestor, pressing waits the tap timeout. A cancel, or a move out
@@ -180,8 +194,11 @@
 				if (commitPress) {
 					setPressed(true);
 				}
-				// No click when the long press has already fired.
-				if (!longPressTriggered) {
+				// No click when the hold has already clicked or the long press has already fired.
+				if (clickRepeated) {
+					// The next repeat may be due before the press reset runs, so drop it now.
+					removeLongPressCallback();
+				} else if (!longPressTriggered) {
 					removeLongPressCallback();
 					if (clickRunnable == null) clickRunnable = new ClickRunnable(this);
 					// Handler.post returns false when the queue cannot accept the message, for
@@ -292,7 +309,13 @@
 		cancelTapCommit();
 	}
 
+	/**
+	 * Removes whatever waits on the hold: the long-press check and the click repeater.
+	 */
 	private void removeLongPressCallback() {
+		if (clickRepeater != null && handler != null) {
+			handler.removeCallbacks(clickRepeater);
+		}
 		if (longPressChecker != null && handler != null) {
 			handler.removeCallbacks(longPressChecker);
 		}
@@ -328,6 +351,16 @@
 		contextualEventListener = listener;
 	}
 
+	/**
+	 * With a positive interval, a held press calls the click listener after the long-press timeout
+	 * and then every interval milliseconds; the up that ends such a hold adds no click. Zero or
+	 * less, the default, clicks once on up. While a contextual click handler is set, nothing
+	 * repeats. Turning repetition off stops a running hold; turning it on waits for the next press.
+	 */
+	public void setClickRepeatInterval(int interval) {
+		clickRepeatInterval = interval;
+	}
+
 	public void setContextualEnabled(boolean enabled) {
 		contextualEnabled = enabled;
 	}
@@ -355,7 +388,8 @@
 
 	/**
 	 * Needs a Handler. The generation is snapshotted before posting. Example: with a long-press
-	 * timeout of 500 and a tap timeout of 100, a committed tap waits 400 ms more.
+	 * timeout of 500 and a tap timeout of 100, a committed tap waits 400 ms more. Without a
+	 * contextual handler, repeated clicks start after the same wait if an interval is set.
 	 */
 	public void startLongPress(int delay) {
 		if (hasLongPressListener) {
@@ -363,6 +397,48 @@
 			if (longPressChecker == null) longPressChecker = new LongPressChecker(this);
 			longPressChecker.snapshotGeneration();
 			handler.postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout() - delay);
+		} else if (repeatsClicks()) {
+			// A repeater left over from a cancelled press may still be posted; it would find the
+			// new press and click along with this one.
+			removeLongPressCallback();
+			clickRepeater = new ClickRepeater();
+			handler.postDelayed(clickRepeater, ViewConfiguration.getLongPressTimeout() - delay);
+		}
+	}
+
+	/**
+	 * A contextual handler owns the hold, so it rules out repetition.
+	 */
+	private boolean repeatsClicks() {
+		return clickRepeatInterval > 0 && clickListener != null && !hasLongPressListener;
+	}
+
+	/**
+	 * Clicks and posts itself again for as long as the press lasts. The generation is fixed at
+	 * creation, so a repeater posted under an earlier Handler can never become valid again.
+	 */
+	private class ClickRepeater implements Runnable {
+
+		private final int savedGeneration = handlerGeneration;
+
+		private boolean isCurrent() {
+			return pressed && savedGeneration == handlerGeneration && repeatsClicks();
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+
+			clickRepeated = true;
+			performClick();
+
+			// The listener may have cancelled the press, replaced the Handler or turned the
+			// repetition off.
+			if (isCurrent()) {
+				handler.postDelayed(this, clickRepeatInterval);
+			}
 		}
 	}
 
